Selecting the history tab always switches the fragment as well as repainting the bottom bar. When the history fragment is already on screen, for example after the activity restores its state, the bar still needs to show history as selected, but opening the fragment again is unwanted. The selector should be usable to sync only the bar and panels, with today's behaviour kept as the default.

Today `invoke` does two jobs in one pass. It first paints the bottom bar: the scan button gets the unchecked background, only the history icon and label get `bottom_check_color`, and the other three get `bottom_uncheck_color`. It also makes `historyContent` the only visible panel. Then, as its last step, it calls `mainActivity.openTabFragment` with the id of `historyTab`. There is no way to ask for the first job without the second. Any code that only wants the bar to match a fragment that is already showing has to either duplicate the thirteen binding steps or accept a fragment switch it does not want.

The smallest fix is to make the final step optional, chosen when the selector is built. I am adding a second constructor that takes a boolean `openFragment` and stores it in a public final field, next to `activity`. The existing one-argument constructor delegates to it with `true`, so the call that wraps the selector in `showInterstitialAd` keeps compiling and keeps switching the fragment exactly as now. I prefer this to a separate class for "sync the bar only", because that class would copy every colour and visibility line, and the two copies would drift. I also prefer it to a parameter on `invoke`, because `invoke` is fixed by `Function0` and takes no arguments.

Inside `invoke`, only the last block goes under `if (this.openFragment)`: the re-read of `viewBinding` into `binding14`, its null check, and the `openTabFragment` call. Everything before it still runs unconditionally and in the same order, so the colours and panel visibility come out the same in both modes. The comment saying the fragment is switched last moves into the branch with the call and stays true there. When the flag is false, the fourteenth null check is skipped too. That changes nothing useful, because thirteen earlier checks on the same field have already run in the same call.

Two examples. First, `new HistoryTabSelector(activity)`. Under the present lines and under the new ones, it paints history as checked, shows only `historyContent`, and calls `openTabFragment(binding.historyTab.getId())`, then returns `Unit.INSTANCE`. Second, `new HistoryTabSelector(activity, false)`. This cannot be built today. Under the new lines it produces the same colours and the same single visible panel, makes no `openTabFragment` call, and still returns `Unit.INSTANCE`.

A test should pin down both modes against a mocked or instrumented `MainActivity`. With the one-argument constructor, `openTabFragment` is called once with the history tab's id. With `false`, it is never called, while `historyContent` is `VISIBLE`, the other three panels are `GONE`, and the label colours match the true case. Callers elsewhere in the program do not need to change. Any future caller that restores state would probably choose `false`, but that has still to be checked where such restoring happens.

@@ -22,10 +22,22 @@
  */
 public final class HistoryTabSelector extends Lambda implements Function0 {
     public final MainActivity activity;
+    // When false, only the bottom bar and the panels are updated and the current fragment is kept.
+    public final boolean openFragment;
 
     public HistoryTabSelector(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openFragment whether the history fragment is opened after the bar is updated. Pass
+     *                     false when the fragment is already on screen and only the selection
+     *                     shown in the bottom bar has to be brought in line with it.
+     */
+    public HistoryTabSelector(MainActivity activity, boolean openFragment) {
         super(0);
         this.activity = activity;
+        this.openFragment = openFragment;
     }
 
     @Override
@@ -77,11 +89,13 @@
         MainBinding binding13 = mainActivity.viewBinding;
         Intrinsics.checkNotNull(binding13);
         binding13.settingsContent.setVisibility(View.GONE);
-        MainBinding binding14 = mainActivity.viewBinding;
-        Intrinsics.checkNotNull(binding14);
-        // The fragment is switched last, after the bar already shows the new selection. The
-        // history tab's view id selects which fragment to open.
-        mainActivity.openTabFragment(binding14.historyTab.getId());
+        if (this.openFragment) {
+            MainBinding binding14 = mainActivity.viewBinding;
+            Intrinsics.checkNotNull(binding14);
+            // The fragment is switched last, after the bar already shows the new selection. The
+            // history tab's view id selects which fragment to open.
+            mainActivity.openTabFragment(binding14.historyTab.getId());
+        }
         return Unit.INSTANCE;
     }
 }
